Every call named in -Dcalls gets fifteen seconds of looper time and a single look at the end, so the run says nothing about when anything happened within those seconds. An ad screen that opens and closes before the end is never printed, and two toasts, or two activities started in the same call, collapse into one line. I want an optional -Dstep=milliseconds that splits each call's fifteen seconds into slices and prints what each slice brought, marked with the time since the call. Without the option, or with a bad value, the output stays exactly as today.

The runner plays the game script by invoking TopOnAdHelp methods named in -Dcalls. After each invocation it lets Duration.ofSeconds(15) pass on the main looper in one idleFor call and then calls report(). Everything report() learns, it learns at that single moment, fifteen seconds after the call.

The comments in report() already name what this costs. Only the latest toast's text is printed, so two toasts in one step show as one line. A dialog is printed only if it is still showing, so one that is dismissed before the report is never printed. getNextStartedActivity hands out one intent per call, so a second activity started in the same step waits for the next report. All three come from looking once at the end of a long stretch of time. For an ad flow, the order and timing of callbacks within those seconds are exactly what a person running this wants to see, and the single look hides them.

What I want is an opt-in property, -Dstep, in milliseconds. When it is above zero and below the call's fifteen seconds, the time passes in slices of that length. After each slice the runner prints the new scripts, toast, dialog and started activity, and each line is prefixed with the elapsed time, for example "  [5000 ms] script received: ...". The frame views are printed once, after the last slice, as they are now. When the property is missing, cannot be parsed, is zero or negative, or is at least the whole wait, nothing changes.

I read it with Long.getLong("step", 0L) into a new field, stepMillis, at the top of run(). Long.getLong already returns the default for a missing or unparsable property, so "abc" quietly means zero. A negative value then takes the unsliced branch because that branch tests stepMillis <= 0. A value of 15000 or more also takes it, because one slice as long as the whole wait is just today's behaviour, and printing it with a time prefix would only change the output for nothing.

Then report() needs to be split. Today it mixes two kinds of output. The first kind is events, consumed through the scriptsSeen and toastsSeen counters, the dialogSeen marker and the intent queue. The second is a full listing of mFrameLayout's children, printed every time. In slices, listing the frame after every slice would repeat the same children many times per call, while the events must be checked every time. So the event part becomes reportEvents(String prefix), the frame listing becomes reportFrame(), and report() calls reportEvents("  ") and then reportFrame(). The prefix "  " reproduces today's indentation character for character, so every existing line keeps its exact text.

The time passing moves into letTimePass(Duration total). Unsliced, it makes the same single idleFor call followed by report(). Sliced, it loops: each slice is Math.min(stepMillis, totalMillis - passed), it idles that long, adds the slice to passed, and calls reportEvents with "  [" + passed + " ms] ". After the loop it calls reportFrame(). The last slice is therefore shortened to hit the total exactly, and the final prefix always reads the full wait.

For example, with -Dstep=5000 a call passes 5000, 5000 and 5000 ms and prints its events under [5000 ms], [10000 ms] and [15000 ms], then the frame. With -Dstep=4000 the slices are 4000, 4000, 4000 and 3000, and the prefixes are [4000 ms], [8000 ms], [12000 ms] and [15000 ms]. With no -Dstep, a call that shows a toast prints "  toast: ..." and the frame lines exactly as before.

I considered slicing the other waits too, but I leave them alone on purpose. The 1.5 s idle before the splash is followed directly by getNextStartedActivity. Any look in between would consume that intent in reportEvents, intent would be null, and getComponent() would throw. The plain idle() after building the splash activity has no fixed length to slice. Only the per-call fifteen seconds goes through letTimePass.

Another approach the code suggests is to keep one look and make report() print every toast and drain every started activity. But that only helps with lists, and only partly. It does not recover a dialog that opened and closed in between, and it still gives no sense of when things happened. Slicing addresses all three limits in the same way, and it also adds timing.

A few edge cases. If the method throws, invoke propagates the exception before letTimePass runs, just as it reached idleFor before, so that does not change. Events that land in a slice before the first look of a later call are still printed, under the first slice of that call, because the counters carry over. An overloaded name still runs and reports once per overload. A slice of a single millisecond is allowed and only makes the output long, so I put no lower bound on it.

The comments have to follow. The header and class javadoc mention -Dstep. The toast comment now says two toasts in the same look show as one line. The dialog comment says a dialog dismissed before the next look is missed. The started-activity comment says a second one waits for the next look. The comment at the call site says the fifteen seconds can pass in slices.

A check for this should pin down three things. Without -Dstep the output is byte for byte what it is now. With -Dstep=5000 there are three time-marked groups and one frame listing per call. With -Dstep=4000 the final prefix is [15000 ms] and not [16000 ms].

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric and prints what a player would see. It starts AppActivity, lets
  * 1.5 s of main-looper time pass so the splash opens, and builds SplashAdShowActivity from the
  * captured intent. For each word in -Dcalls it invokes the public TopOnAdHelp methods of that name
- * and lets 15 s pass. After each step, report prints only what is new: bridge scripts, the latest
- * toast, a newly shown dialog, a started activity, and every child of the engine frame.
+ * and lets 15 s pass, in slices of -Dstep milliseconds when that is set. After each step, report
+ * prints only what is new: bridge scripts, the latest toast, a newly shown dialog, a started
+ * activity, and every child of the engine frame. With slices, the new events are printed after
+ * every slice, marked with the time since the call, and the frame once at the end.
  */
 package org.cocos2dx.javascript;
 
@@ -32,7 +34,7 @@
 /**
  * The app's start (README): Robolectric is the Android host (MyApplication, then AppActivity)
  * and this plays the game script, which calls TopOnAdHelp's methods by name, as given in
- * -Dcalls="name name:firstArgument ...".
+ * -Dcalls="name name:firstArgument ...". -Dstep=milliseconds splits each call's wait into slices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -44,9 +46,17 @@
     private int scriptsSeen;
     private int toastsSeen;
     private Dialog dialogSeen;
+    /**
+     * Length in milliseconds of the slices each call's wait is split into, from -Dstep. Zero, a
+     * negative value, or one at least as long as the wait means a single look at the end.
+     */
+    private long stepMillis;
 
     @Test
     public void run() throws Exception {
+        // Long.getLong gives the default for a missing or unparsable property, so -Dstep=abc
+        // means no slices.
+        stepMillis = Long.getLong("step", 0L);
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("started " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ", then AppActivity");
         report();
@@ -84,39 +94,74 @@
                         method.invoke(null, nameAndValue.length > 1 ? nameAndValue[1] : "", "0");
                     }
                     // Fifteen seconds of looper time lets posted ad callbacks and delayed steps
-                    // run before the report.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-                    report();
+                    // run before the report; with -Dstep they pass in slices, each followed by a
+                    // look at what is new.
+                    letTimePass(Duration.ofSeconds(15));
                 }
             }
         }
     }
 
+    /**
+     * Lets total pass on the main looper and reports. Without slices that is one wait and the
+     * usual report. With stepMillis above zero and below total, it waits in slices of that length,
+     * the last one shortened to end at total, prints the new events after each slice marked with
+     * the milliseconds passed since the call, and lists the frame once at the end.
+     */
+    private void letTimePass(Duration total) {
+        long totalMillis = total.toMillis();
+        if (stepMillis <= 0 || stepMillis >= totalMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(total);
+            report();
+            return;
+        }
+        for (long passed = 0; passed < totalMillis; ) {
+            long slice = Math.min(stepMillis, totalMillis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            passed += slice;
+            reportEvents("  [" + passed + " ms] ");
+        }
+        reportFrame();
+    }
+
     private void report() {
+        reportEvents("  ");
+        reportFrame();
+    }
+
+    /**
+     * Prints the scripts, toast, dialog and started activity that are new since the last look,
+     * each line starting with prefix.
+     */
+    private void reportEvents(String prefix) {
         // Scripts sent to the engine appear as logs under this tag; scriptsSeen skips the ones
         // printed earlier.
         List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
         for (; scriptsSeen < scripts.size(); scriptsSeen++) {
-            System.out.println("  script received: " + scripts.get(scriptsSeen).msg);
+            System.out.println(prefix + "script received: " + scripts.get(scriptsSeen).msg);
         }
-        // Only the latest toast's text is printed, so two toasts in one step show as one line.
+        // Only the latest toast's text is printed, so two toasts in one look show as one line.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println(prefix + "toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is printed once, and only if it is still showing; one already dismissed by the
-        // time of the report is never printed.
+        // time of the next look is never printed.
         if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
             dialogSeen = dialog;
-            System.out.println("  ad screen opened over the game");
+            System.out.println(prefix + "ad screen opened over the game");
         }
         // getNextStartedActivity consumes one intent per call, so each started activity is printed
-        // once, and a second one started in the same step waits for the next report.
+        // once, and a second one started before the same look waits for the next look.
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null) {
-            System.out.println("  opened " + started.getComponent().getShortClassName());
+            System.out.println(prefix + "opened " + started.getComponent().getShortClassName());
         }
+    }
+
+    /** Lists every child of the engine frame with its size, top margin and visibility. */
+    private void reportFrame() {
         for (int i = 0; i < app.mFrameLayout.getChildCount(); i++) {
             View view = app.mFrameLayout.getChildAt(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
